Tapping a sound in the sound picker freezes the list until the sound has fully loaded, because the preview is loaded on the main thread before it plays. With a slow file or a content URI this makes the dialog stall and taps pile up. The preview should begin loading at once and play when ready, with the list staying responsive meanwhile. A quick tap on another entry while one is still loading should cancel the pending preview and play the new one. A sound that fails to load should leave the player usable for the next tap.

Today the kind 0 branch of onItemClick selects the tapped position, reads the hint of the selected SelectionEntry and, if the hint is neither null nor "not_used", reuses or creates dialog.player. It sets the data source, stream type and looping, and then calls prepare() followed by start(). The comment beside it already admits the cost: prepare() loads the sound synchronously on this thread, which is the UI thread that delivered the click. Until decoding finishes, dialog.list.invalidateViews() has not run, the highlight does not refresh, and further taps wait in the queue.

The remedy the platform offers for exactly this is prepareAsync() together with an OnPreparedListener that calls start() once loading is done. I prefer it to running prepare() on a worker thread. MediaPlayer already does its loading off the caller's thread, and its callbacks come back on the looper of the thread that created the player. Here that is the main thread, so no extra synchronisation with the adapter or the list is needed.

Going asynchronous adds one state the old code never saw. A player can still be Preparing when the next tap arrives. The else branch calls isPlaying() and stop() before reset(), and stop() is not a defined call during preparation. So the listener needs to remember which player it last handed to prepareAsync(). I plan a private field, preparingPlayer, in the click listener. There is one listener instance per dialog, since the dialog installs it once with kind 0. When the reused player is still the preparing one, the code skips isPlaying and stop and only calls reset(). reset() is valid in any state and discards the pending preparation, so its prepared callback never fires. Then the new source is prepared as usual.

The callbacks live in a private inner class, PreviewCallback, that implements both OnPreparedListener and OnErrorListener and holds the dialog. I could make the click listener itself implement these interfaces. That would widen the public type of a class that ShopForm also uses with kind 1, for a concern that only the dialog has. An inner class keeps the public surface as it is and can still clear preparingPlayer. onPrepared clears the marker and starts the player only while dialog.player is still that same player. That guard is cheap, and it probably also covers the dialog having dropped its player in onStop. onError clears the marker, resets the player back to Idle so the next tap can reuse it, and returns true so no completion callback follows the error.

Both listeners are set on every tap that previews a sound, just before setDataSource. A freshly created player would otherwise have none, and the assignment costs nothing. preparingPlayer is set only after prepareAsync() returns. The IOException catch stays as it is, because with prepareAsync() only setDataSource can still throw that exception. A failed data source therefore leaves no stale marker, and the next tap goes through the normal isPlaying, stop and reset path on an Idle player.

The storing back of dialog.player and the invalidateViews() call are unchanged, so the dialog's onStop still releases the same object. The kind 1 path that calls ShopForm.showGroup is untouched, and so is the "not_used" filter. The misleading comment about synchronous loading gets replaced, and the class header gets a word about the preview no longer blocking.

Take a first tap on an entry whose hint is a valid sound URI, with dialog.player null. Today a new player is created, prepare() blocks until decoding completes, start() runs, and only then does invalidateViews() execute. Under the new lines the player is created, prepareAsync() returns immediately, preparingPlayer points at it, dialog.player is stored, and the list redraws at once. A moment later onPrepared finds dialog.player equal to the prepared player and starts it.

Now a second tap on another entry before the first sound is ready. Today that tap cannot be handled until the first prepare() returns. Under the new lines the player equals preparingPlayer, so the code skips isPlaying and stop, reset() cancels the pending load, and the second sound is prepared. Only the second one plays. If the source is unreadable and the error arrives asynchronously, onError resets the player and the following tap starts from Idle instead of from the Error state, where isPlaying would be illegal.

A test should check several things. A tap returns before the sound is prepared. Two quick taps play only the second sound and raise no IllegalStateException. After an induced load error the next tap still previews normally. A kind 1 listener still forwards the position to showGroup.

@@ -1,6 +1,7 @@
 /*
  * Handles list taps for one of two owners, chosen by kind. In a SoundPickerDialog it selects the
- * tapped entry and previews its sound through the dialog's player; for a ShopForm it shows the
+ * tapped entry and previews its sound through the dialog's player, loading it in the background
+ * so the list stays responsive; for a ShopForm it shows the
  * tapped group.
  */
 package app.calendar.ui;
@@ -21,6 +22,9 @@
 public final class SoundItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object owner;
+    // The player last handed to prepareAsync and not yet prepared or failed; it cannot be stopped,
+    // only reset.
+    private MediaPlayer preparingPlayer;
 
     public SoundItemClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -46,20 +50,26 @@
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
                     } else {
-                        if (mediaPlayer.isPlaying()) {
+                        // A player still loading the previous tap is only reset, which also
+                        // cancels its pending preparation.
+                        if (mediaPlayer != preparingPlayer && mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
                         }
                         mediaPlayer.reset();
                     }
+                    preparingPlayer = null;
+                    PreviewCallback callback = new PreviewCallback(dialog);
+                    mediaPlayer.setOnPreparedListener(callback);
+                    mediaPlayer.setOnErrorListener(callback);
                     try {
                         mediaPlayer.setDataSource(context, DelegateFactory.toUri(hint));
                         // Looping is off so the preview plays once.
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.setLooping(false);
-                        // The stream type is set before prepare, which loads the sound
-                        // synchronously on this thread.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        // The stream type is set before prepareAsync, which returns at once; the
+                        // callback starts playback when the sound has loaded.
+                        mediaPlayer.prepareAsync();
+                        preparingPlayer = mediaPlayer;
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
@@ -74,4 +84,34 @@
                 return;
         }
     }
+
+    private final class PreviewCallback
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final SoundPickerDialog dialog;
+
+        PreviewCallback(SoundPickerDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (preparingPlayer == mp) {
+                preparingPlayer = null;
+            }
+            // A player the dialog no longer holds has been dropped in the meantime.
+            if (dialog.player == mp) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (preparingPlayer == mp) {
+                preparingPlayer = null;
+            }
+            // Back to the idle state so the next tap can reuse the player.
+            mp.reset();
+            return true;
+        }
+    }
 }
